Asking the layer set list about an object that is not a layer set fails with a ClassCastException. containsItem, indexOfItem and removeItem should simply answer that such an object is not there. Copying the list through the Object-typed copyToTArray fails in the same way when the caller passes a plain Object[], though that array can hold every element. Make the lookups answer for any object, and let the copy fill any array whose type can hold layer sets. Storing a wrong type, or copying into an unsuitable array type, must still be refused as today, and null must keep working.

The list exposes two sets of methods: typed ones that take a WhipPageItemList, and Object-typed ones that the interface demands. Each Object-typed method casts its argument and hands it to the typed partner. The cast is the whole of the type handling, and it is applied in the same way to methods that store an element and to methods that only look for one.

For storing, the cast is right. If addItem accepted a String, the list would hold something that no reader of layer sets could use, so a ClassCastException at the door is the best outcome. For looking, the cast is wrong. The signature of containsItem accepts any Object and returns a boolean, so the question has an honest answer for every argument: something that is not a WhipPageItemList cannot be an element, and the answer is false.

Take a list with two layer sets, a and b. Today containsItem("Layer1") throws a ClassCastException out of the cast in its single statement, and indexOfItem("Layer1") and removeItem("Layer1") do the same. After the change they give false, -1 and false, and the list still holds a and b. For containsItem(a) the path is the one used now: the cast succeeds and containsLayerSet decides.

The copy has a related fault with a different shape. Its parameter is Object[], yet the body casts the array to WhipPageItemList[]. In Java that cast looks at the runtime type of the array, not at what is in it, so a plain new Object[3] fails although every slot could take a layer set. The comment beside it states this as a rule, but a parameter declared as Object[] that rejects an actual Object[] is a trap for anyone who uses the list through its interface.

With the same two elements, copyToTArray(new Object[3], 1) throws a ClassCastException today. It should leave slot 0 as null and put a in slot 1 and b in slot 2. A WhipPageItemList[] of length 3 already passes the cast, and I want it to keep going to copyToArray, so that whatever checks the backing list makes on the index and the length still apply to it unchanged.

Null needs care. A cast of null always succeeds, so containsItem(null) reaches the typed method now, and so do the other two lookups. A bare instanceof test would be false for null and would quietly take that path away. An element can be null as far as the cast in addItem is concerned, so a lookup for null may have a real answer. The check therefore has to let null through as well as any WhipPageItemList, and I put it in one small helper, canBeElement, so that the three lookups cannot drift apart on this point.

Catching the ClassCastException in the lookups and turning it into false would be shorter, but it would also swallow an exception of that type thrown further down, for instance from an equals method that runs during the search. Testing the type first says what is meant and hides nothing. It also leaves the typed methods alone, which is where they should stay, since the compiler already guards their arguments.

For the array I consider dropping the cast and passing every array straight on. The backing list is generic, and I would have to rely on how it treats an array of a wider type. It is simpler to decide here. If the array is a WhipPageItemList[] or null, it goes the present way. If its component type is a supertype of WhipPageItemList, the elements are copied by code in this class. Everything else falls through to the cast.

That last group matters. A String[] handed to copyToTArray gets a ClassCastException today, and that is a fair response to a caller's mistake. If I sent every foreign array to System.arraycopy, a String[] would get an ArrayStoreException instead, and with an empty list it would get no exception at all. Asking the component type with isAssignableFrom keeps the refusal exactly as it is, in both cases. An Object[][] is refused too, because its component type is Object[], which cannot hold a layer set.

For the wider arrays I gather the elements into a WhipPageItemList[] first, with getLayerSet, and then make one System.arraycopy call. Writing directly into the target in a loop would save the buffer, but with a target that is too short it would fill some slots and then fail. System.arraycopy checks the range before it writes, so a negative arrayIndex or too little room gives an IndexOutOfBoundsException and an untouched target. The list of layer sets is probably short, so the extra array costs little.

Exception types for a bad range may then differ between the two paths, because the typed path takes its range check from the backing list, and I have not confirmed which type that throws. I accept this. A wider array never got as far as a range check before, so no caller can depend on what it threw there.

I know that DwfVisitor and PackageWriter each create one of these lists with the no-argument constructor, and nothing about construction changes. Code that passes layer sets, or arrays of them, gets the same calls as before. The only callers who see a difference are those who would have received a ClassCastException from a lookup or from a copy into a wider array. If some code catches that exception to detect foreign objects, it would now see false or -1 instead; that is unlikely, but a quick search for such a catch is worthwhile.

Three comments become false and have to follow the code. The class comment says that Object-typed methods cast and delegate, with no exception to the rule. The comment on set_Item says that a wrong type causes a ClassCastException in these overloads, which covers the lookups as well; it should now name the storing methods only and point out that lookups behave differently. The remark in copyToTArray that the array must really be a WhipPageItemList[] has to give way to the wider rule.

A test should fill a list with two layer sets and ask the three lookups about a String, expecting false, -1 and false with the size still 2, and then ask about a present layer set to show that real matches are still found. It should check that null gives whatever the typed methods give. For the copy it should cover an Object[] with an offset, a WhipPageItemList[], a String[] that is still refused even when the list is empty, and an Object[] that is too short and must come back unchanged. Finally, addItem with a String should still throw and leave the size alone.

@@ -1,8 +1,9 @@
 /*
  * The list of layer sets that DwfVisitor loads. Each element is itself a WhipPageItemList, and
  * createItem supplies new LayerList instances. load clears the list, then the visitor refills it
- * through readItemGroups. Object-typed interface methods cast and delegate to the typed methods,
- * which use the backing generic List.
+ * through readItemGroups. Object-typed interface methods delegate to the typed methods, which use
+ * the backing generic List. Those that store an element cast it and so refuse a foreign type. Those
+ * that only look for an element accept any object and treat a foreign one as not found.
  */
 package com.aspose.cad.internal.packaging;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Arguments of any type other than WhipPageItemList cause a ClassCastException in these
-	 * overloads.
+	 * A value of any type other than WhipPageItemList causes a ClassCastException, and the list
+	 * stays as it was. The same holds for insertItem and addItem, which also store an element.
+	 * The lookups containsItem, indexOfItem and removeItem do not throw for such an object.
 	 */
 	@Override
 	public void set_Item(int key, Object value)
@@ -134,28 +136,64 @@
 		insertLayerSet(index, (WhipPageItemList)item);
 	}
 
+	/**
+	 * Accepts any object. One that is not a WhipPageItemList cannot be in the list, so its index
+	 * is -1.
+	 */
 	@Override
 	public int indexOfItem(Object item)
 	{
+		if (!canBeElement(item))
+		{
+			return -1;
+		}
+
 		return indexOfLayerSet((WhipPageItemList)item);
 	}
 
+	/**
+	 * Accepts any object. For one that is not a WhipPageItemList there is nothing to remove, so
+	 * the list stays as it was and the result is false.
+	 */
 	@Override
 	public boolean removeItem(Object item)
 	{
+		if (!canBeElement(item))
+		{
+			return false;
+		}
+
 		return removeLayerSet((WhipPageItemList)item);
 	}
 
+	/**
+	 * The array may be a WhipPageItemList[] or an array of a wider type, such as Object[]. An array
+	 * type that is unrelated to WhipPageItemList causes a ClassCastException.
+	 */
 	@Override
 	public void copyToTArray(Object[] array, int arrayIndex)
 	{
-		// The array must really be a WhipPageItemList[], or the cast throws.
+		if (isWiderArray(array))
+		{
+			copyToWiderArray(array, arrayIndex);
+			return;
+		}
+
+		// What is left is a WhipPageItemList[], null, or an unsuitable type, for which the cast throws.
 		copyToArray((WhipPageItemList[])array, arrayIndex);
 	}
 
+	/**
+	 * Accepts any object. The result is false for one that is not a WhipPageItemList.
+	 */
 	@Override
 	public boolean containsItem(Object item)
 	{
+		if (!canBeElement(item))
+		{
+			return false;
+		}
+
 		return containsLayerSet((WhipPageItemList)item);
 	}
 
@@ -164,4 +202,37 @@
 	{
 		addLayerSet((WhipPageItemList)item);
 	}
+
+	/**
+	 * Null counts as a possible element, because the storing methods let it through their cast.
+	 */
+	private static boolean canBeElement(Object item)
+	{
+		return item == null || item instanceof WhipPageItemList;
+	}
+
+	/**
+	 * True for an array that is not a WhipPageItemList[] but whose type can hold any layer set.
+	 */
+	private static boolean isWiderArray(Object[] array)
+	{
+		if (array == null || array instanceof WhipPageItemList[])
+		{
+			return false;
+		}
+
+		return array.getClass().getComponentType().isAssignableFrom(WhipPageItemList.class);
+	}
+
+	private void copyToWiderArray(Object[] array, int arrayIndex)
+	{
+		WhipPageItemList[] layerSets = new WhipPageItemList[this.size()];
+		for (int i = 0; i < layerSets.length; i++)
+		{
+			layerSets[i] = getLayerSet(i);
+		}
+
+		// arraycopy checks the range first, so an array that is too short is left untouched.
+		System.arraycopy(layerSets, 0, array, arrayIndex, layerSets.length);
+	}
 }
